The category chooser list always puts an "Add new category" row ahead of the real categories. The adapter gives no way to leave it out. Some choosers should only pick among categories that already exist, such as a filter. There, offering to create a category is out of place, and callers would have to skip a row they never wanted. I want the adapter to be able to show the categories on their own, chosen once when it is built. Existing uses must keep the add row exactly as they do today, including after the cursor is swapped.

Today the adapter wraps every non-null cursor in addAddNewRow, both in the constructor and in swapCursor. That wrapper builds a one-row MatrixCursor with the id -100, the "Add new category" text and the uncategorized color, and merges it ahead of the real categories. Nothing in the class can turn this off. The only way to get a plain category list is to use a different adapter, which would duplicate the tinted-square binding in bindView.

There is a second place that assumes the add row. getItemViewType returns 0 for position 0 and 1 for everything else. If a caller handed in a cursor without the extra row, the first real category would still get its own view type. Its view would never be recycled with the other category rows. It would not look wrong, but it would be a quiet inconsistency. So turning the row off means more than skipping the MergeCursor. The view type split has to follow the same switch.

I want the choice made once, at construction, and kept in a final field. The row's presence decides what position 0 means, and a caller that maps positions or ids needs that meaning to stay stable across swapCursor calls. Making it mutable would raise awkward questions: what happens to the cursor already held when the flag flips, and should the view types be invalidated mid-list? A constructor argument avoids all of that.

Existing callers build the adapter with the two-argument constructor, passing the activity and a categories cursor, and later call swapCursor with another cursor. Both must keep behaving exactly as now. I therefore keep the two-argument constructor and have it delegate with the row turned on. A new three-argument constructor takes the boolean and does the real work. This way nothing that compiles today changes meaning, and the default stays the add row.

addAddNewRow is static because it runs inside the super(...) call, before any instance field exists. So it cannot read the new field and has to take the flag as a parameter. Both the constructor and swapCursor pass it explicitly. The null case stays first and unchanged: a null cursor gives null, so an empty list still shows nothing. When the flag is off, the incoming cursor is returned as it came, with no wrapping at all. I prefer that to an empty MatrixCursor merged in front, because it is the simplest cursor that means "just the categories".

The comment in addAddNewRow about reading by index still holds. bindView reads column 0 for the id and column 2 for the color. When the row is shown, the MatrixCursor uses CategoryProjection. When it is hidden, only the caller's cursor is left, and its column order has to match anyway for the real rows. So hiding the row adds no new requirement on the cursor.

bindView needs no change. It recognises the add row by the id -100L, and without the row no cursor position carries that id unless a real category happened to use it, which the current code already assumes never happens. Real categories keep getting the white square tinted with MULTIPLY.

getItemViewType becomes showAddNewRow && position == 0 ? 0 : 1. With the row shown this gives exactly the values it gives today. Without it, every position reports type 1, so all category rows share one recycling pool. I leave getViewTypeCount at TYPE_COUNT, which is 2. A list view is fine with a declared type that is never used. Returning a count that depends on the flag would only add a branch and gain nothing. One subtlety is that the field is assigned after super(...) returns. Until then it reads false. As far as I know, the base constructor only initialises the cursor and looks up the column indices, and does not ask for view types. So that window should not matter, though it is worth keeping in mind.

I also add a small package-private getter that reports whether the row is shown. Code that handles item clicks probably compares the id with -100 today. Something that works by position, such as restoring a checked item, needs to know whether to offset by one. Having the adapter answer that is better than making each caller remember which constructor it used. The class header comment and the comments in swapCursor and getItemViewType currently say the row is at position 0 of every non-null cursor. That becomes false for an adapter built without it, so I reword them to say this holds while the row is shown.

Two examples with a cursor of three categories with ids 1, 2 and 3. Built today, or with the two-argument constructor after the change, the adapter holds four rows. Position 0 has id -100 and the plus icon, positions 1 to 3 have ids 1, 2 and 3, and the view types are 0, 1, 1, 1. Built with the row off, the adapter holds three rows. Position 0 is the category with id 1 with its tinted square, and the view types are 1, 1, 1. Calling swapCursor with a new cursor of two categories gives three rows in the first adapter and two in the second. Calling it with null gives an empty list in both.

A test should pin down a few things. The two-argument constructor must still yield a count of one plus the category count, with id -100 at position 0. The row-off adapter must yield exactly the category count, and its first id must equal the first category's id. swapCursor must preserve each adapter's mode. A null cursor must stay null in both modes. getItemViewType(0) must be 0 only when the row is shown. The getter must report the flag the adapter was built with.

@@ -1,9 +1,11 @@
 /*
- * Binds categories into a chooser list of checked text views, with an extra "add new category" row
- * placed ahead of the real categories. The constructor and swapCursor both pass the incoming
- * cursor through addAddNewRow, so that row sits at position 0 of every non-null cursor the adapter
- * holds. bindView tells it apart by its id and shows a plus icon. Every other row gets a white
- * square tinted with the category color. getItemViewType gives position 0 its own view type.
+ * Binds categories into a chooser list of checked text views, with an optional "add new category"
+ * row placed ahead of the real categories. By default the constructor and swapCursor both pass the
+ * incoming cursor through addAddNewRow, so that row sits at position 0 of every non-null cursor the
+ * adapter holds; an adapter built with the row turned off shows the categories alone. bindView
+ * tells the row apart by its id and shows a plus icon. Every other row gets a white square tinted
+ * with the category color. getItemViewType gives position 0 its own view type only while the row
+ * is shown.
  */
 package com.ls.iris.apps.recorder.ui;
 
@@ -38,18 +40,44 @@
 
     private final Context context;
 
+    /**
+     * Whether the "Add new category" row is placed ahead of the categories; fixed for the life of
+     * the adapter so that every cursor it holds has the same layout.
+     */
+    private final boolean showAddNewRow;
+
     CategoryCursorAdapter(final Context context, final Cursor cursor) {
-        super(context, R.layout.list_item_dialog_choose_category, addAddNewRow(context, cursor), projection, viewIds,
-            CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-        this.context = context;
+        this(context, cursor, true);
     }
 
-    // Prepends an "Add new category" row with the id -100.
-    private static Cursor addAddNewRow(final Context context, final Cursor cursor) {
+    /**
+     * @param showAddNewRow false for a chooser that only picks among existing categories, such as
+     *        a filter, where offering to create one makes no sense.
+     */
+    CategoryCursorAdapter(final Context context, final Cursor cursor, final boolean showAddNewRow) {
+        super(context, R.layout.list_item_dialog_choose_category, addAddNewRow(context, cursor, showAddNewRow),
+            projection, viewIds, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        this.context = context;
+        this.showAddNewRow = showAddNewRow;
+    }
+
+    /**
+     * @return true if position 0 of every non-null cursor this adapter holds is the
+     *         "Add new category" row, so callers mapping positions know whether to skip it.
+     */
+    boolean isAddNewRowShown() {
+        return showAddNewRow;
+    }
+
+    // Prepends an "Add new category" row with the id -100, unless showAddNewRow is false.
+    private static Cursor addAddNewRow(final Context context, final Cursor cursor, final boolean showAddNewRow) {
         Cursor result;
         // A null cursor stays null, so the list shows nothing, not even the add row.
         if (cursor == null) {
             result = null;
+        } else if (!showAddNewRow) {
+            // Without the add row the categories are passed through as they come.
+            result = cursor;
         } else {
             // Built on CategoryProjection so that reads by index in bindView (0 for the id, 2 for
             // the color) work for the extra row; they hold for the real rows only if that cursor
@@ -94,9 +122,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // While a cursor is present, position 0 is the add row, so its view is never reused for a
-        // category row or the reverse.
-        return position == 0 ? 0 : 1;
+        // While a cursor is present and the add row is shown, position 0 is the add row, so its
+        // view is never reused for a category row or the reverse. Without the add row every
+        // position is a category row and shares one view type.
+        return showAddNewRow && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -106,8 +135,8 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // Wrapping each new cursor keeps the add row in place across swaps; a null cursor passes
-        // through as null.
-        return super.swapCursor(addAddNewRow(context, cursor));
+        // Wrapping each new cursor keeps the add row in place across swaps when it is shown; a null
+        // cursor passes through as null.
+        return super.swapCursor(addAddNewRow(context, cursor, showAddNewRow));
     }
 }
